The wait before another SMS code can be requested on the sign-up screen is lost when the system recreates the screen, for example on rotation. The code button becomes usable again at once, although a code was just sent. The remaining wait should carry over to the recreated screen, counting time spent away, so users don't request needless duplicate codes.

The seconds left on the code button live only in the instance field time, which starts at 60. When Android destroys the activity and builds a new one, on a configuration change or after reclaiming the process in the background, the new instance starts with time at 60 and no countdown running. The platform usually restores typed text in fields that have ids, but it does not restore a button's enabled state or this field. So someone who rotates with 42 seconds left gets a ready button and can ask for a second code straight away.

The activity's saved instance state fits this best: it lives exactly as long as the recreated screen and disappears when the user leaves for good. A static field would survive rotation but not process death, and it would leak the wait into a fresh visit. What I store matters too. Keeping the bare number of seconds would work for rotation, but after a long spell in the background it would make the user sit through time that has already passed. I store the moment the countdown ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock.

Take time at 42 when the state is saved at clock reading 100000, so the stored end is 142000. If the screen returns at 100300, 41700 ms remain, which rounds up to 42, and the button resumes from there; today it would be enabled immediately. If it returns at 130000, it resumes at 12. If it returns at 150000, the result is negative, nothing starts, and time stays at 60 for the next request, as it does today. Because the current second may be partly spent at the moment of saving, the resumed wait can run up to about a second long, which is harmless.

Knowing whether a countdown is running needs some care. The field alone cannot say, because it is 60 both when idle and during the first second. The countdown disables the button, so the disabled state is the signal I use when saving. When nothing is running no value is written, and the default of 0 on reading yields no remaining time. Restoring goes through delayedSmsBtn, so the label, the disabling and the ticking come from the same routine as a fresh countdown. This needs the button to be bound before the restore callback; the base class probably runs the view setup during onCreate, which comes earlier, but that should be checked.

A code request still in flight during recreation is probably not covered, since its callback belongs to the old instance. LoginActivity opens this screen through actionStart, and a plain start like that carries no saved state, so it behaves as before. A test should recreate the activity during the first second and again midway, checking that the button is disabled with the expected number, then recreate it after the end has passed and while idle, checking that it is enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.Button;
@@ -103,6 +104,37 @@
      * next request starts fresh.
      */
     int time = 60;
+
+    /**
+     * Saved-state key for the moment the running countdown ends, on the elapsedRealtime clock.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while the countdown runs. The time field cannot tell, because
+        // it is 60 both when idle and during the first second.
+        if (!btnVerityCode.isEnabled()) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + time * 1000L);
+        }
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was recreated. Time spent away counts,
+     * so nothing is resumed once the end has passed.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so a started second is still shown and 0 never is.
+            time = (int) ((millisLeft + 999) / 1000);
+            delayedSmsBtn();
+        }
+    }
 
     /**
      * Disables the button, shows the current count, then reschedules itself one second later.
